The sale remarks field cuts text at 1000 characters without telling the user. Someone who pastes a long note loses the end of it and sees no sign that a limit exists. While remarks are being edited, users should see how much of the limit they have used once they get close to it, with a clear warning when the limit is reached or when the existing remarks are already over it. Screen readers should get a readable version. The limit itself, short remarks and the read-only display must stay as they are, and existing callers must keep working unchanged.

The editable field enforces its limit inside `onValueChange`. A value of up to 1000 characters goes to `onRemarksChange` as it is, and anything longer goes there as `newValue.take(1000)`. That protects the caller, but nothing in this handler tells the user that text was dropped. The cause is simple: the limit exists only as a literal in the input handler, and the UI never shows it.

The loss is easy to miss. `take` keeps the front of the new value, so a paste at the end loses the tail of the pasted text. A paste in the middle is worse, because the characters pushed past position 1000 belong to what the user had already written. In both cases the field simply holds 1000 characters, and the user has to reread the remarks to notice.

I want the feedback to be derived from `remarks` alone. The header comment states that the component keeps no state of its own and that the caller passes each value back in. A "text was just cut" flag would need remembered state, plus a rule for when to clear it. The length of `remarks` already carries enough information: after an oversized paste it is exactly 1000, and a message saying that the limit has been reached is both true and useful at that moment.

The other candidate is a new callback that lets the caller show a message when text is cut. That leaves every existing caller as silent as it is today until each one is changed, and it says nothing to a user who is approaching the limit by typing. A line drawn by the component works for all callers at once and leaves the signature of `SaleRemarksSection` alone.

A counter that is always visible would be noise, since most sale remarks are probably short. It would also make the section taller for everybody. I therefore show the line only from 800 characters, which leaves 200 characters of warning before the limit. Below that, the section lays out as it does now. From 800 on it grows by one small line under the grey box, and I accept that shift because it happens only for long text.

The condition is `remarksEditable && remarks.length >= REMARKS_LENGTH_HINT_START`. The first half matters because a reader who cannot edit has no use for a limit, and a long read-only remark should not start showing a count. Length is counted without trimming, because the input handler also counts whitespace towards the limit. A value of 900 spaces therefore shows a count, which is right, since those spaces do use up the allowance.

The limit is now needed by both the input handler and the displayed text, so it becomes `REMARKS_MAX_LENGTH`, still 1000. If the two places kept separate literals, a later change to one could make the screen lie. With the constant in place, the two branches of the handler reduce to `onRemarksChange(newValue.take(REMARKS_MAX_LENGTH))`. For a string no longer than the limit, `take` returns the same content, so the caller receives the same value as before in both cases, and still exactly one call per input.

Take ordinary typing that brings the text to 812 characters. Under the present lines the caller receives those 812 characters and the user sees nothing about a limit. Under the new lines the caller receives the same 812 characters, and once it passes them back the line under the box reads "812/1000" in grey. At 799 characters there is still no line, and at 800 it appears.

Now take a paste that makes the text 1200 characters long. Today the caller receives the first 1000 and the screen gives no explanation. Afterwards the caller still receives the first 1000, but the line reads "1000/1000，已达字数上限" in red. The user learns that a limit exists and that the field is full, which is the cue to check the end of the text.

There is a third case, where the caller passes in remarks that are already longer than the limit, perhaps because they were entered somewhere else. With 1200 characters coming in, deleting a single one produces a new value of 1199, and the handler cuts it to 1000, so 199 more characters vanish. I keep that rule, because letting longer values through would break the guarantee that the caller never receives more than 1000. What I can do is warn before the first keystroke: the line shows "1200/1000" followed by a notice that the limit is exceeded and that at most the first 1000 characters are kept after a change.

The count is in UTF-16 chars, as it is in the handler, so an emoji usually counts as two or more. Counting user-perceived characters would look friendlier, but the number on screen would then disagree with the point where the text is cut. For the same reason I leave alone the fact that a cut may land inside a surrogate pair: that happens today, and it is a question about truncation rather than about feedback.

For accessibility, "812/1000" is probably read out as two numbers and a slash. I set a `contentDescription` that says in words how many characters are entered and how many are allowed, and it ends with the same notice as the visible text. Sharing the notice also means that the warning does not depend on colour alone. The line uses `color_C40000` for the warning and `color_8B8B8B` otherwise, and its size goes through `getDisplayService().getFontSize`, so it should follow the user's font setting like the rest of the section. It is aligned to the end and fills the width, so the longer notice can wrap on a narrow screen.

The notice lives in a small non-composable function, `remarksLimitNotice`, marked `internal` so that a plain unit test can reach it. That test should pin the boundaries: an empty string at 999, the "reached" text at 1000, and the "exceeded" text at 1001. The exact comparisons are the part most likely to be broken by a later change.

A Compose test should cover the rest. In edit mode, 799 characters show no count and 800 show one, while 1000 characters in read-only mode show none. An input of 1200 characters must still reach `onRemarksChange` as its first 1000. The header comment also needs to describe the new line, since it documents what each mode shows and which font size is used.

@@ -5,6 +5,11 @@
  * allowed, the whole white column is clickable and forwards taps to onReadonlyClick. Both modes
  * show the hint "备注信息" when remarks is blank, and both size text through
  * getDisplayService().getFontSize(14f).
+ *
+ * Input is cut to REMARKS_MAX_LENGTH chars. In edit mode a smaller line under the grey box shows
+ * the used and allowed length once remarks reaches REMARKS_LENGTH_HINT_START chars, and turns red
+ * with a notice when the limit is reached or exceeded. The line is derived from remarks alone, so
+ * it also depends on the caller passing changes back in. Read-only mode never shows it.
  */
 package cn.valrorio.book.pages.book.car.sale.components
 
@@ -24,12 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.common.services.getDisplayService
+
+// 备注内容长度上限（UTF-16字符数）
+private const val REMARKS_MAX_LENGTH = 1000
+
+// 备注内容达到该长度后开始显示字数提示
+private const val REMARKS_LENGTH_HINT_START = 800
 
 // 备注信息组件
 @Composable
@@ -44,6 +58,10 @@
 
     // 同时具备修改和查看权限时，备注可直接编辑
     val remarksEditable = modifyAuth && overviewAuth
+
+    // 仅在可编辑且内容接近上限时显示字数提示
+    // Whitespace counts here because it also counts towards the limit when typing.
+    val showLengthHint = remarksEditable && remarks.length >= REMARKS_LENGTH_HINT_START
 
     // 只读状态下点击备注区域触发回调，可编辑状态下不响应点击
     val readonlyClickable = if (remarksEditable) {
@@ -97,16 +115,11 @@
                 BasicTextField(
                     value = remarks, // 纯用户输入内容，不包含提示
                     onValueChange = { newValue ->
-                        // 限制备注内容长度为1000个字符
-                        if (newValue.length <= 1000) {
-                            // Length counts UTF-16 chars. A paste that makes the text 1,200 chars
-                            // long reaches the caller as its first 1,000 chars, so the caller
-                            // never receives more than 1,000.
-                            onRemarksChange(newValue)
-                        } else {
-                            // 超出1000字符时，截取前1000个字符
-                            onRemarksChange(newValue.take(1000))
-                        }
+                        // 限制备注内容长度，超出上限时只保留前面的字符
+                        // Length counts UTF-16 chars, the same count the length hint shows. A
+                        // paste that makes the text 1,200 chars long reaches the caller as its
+                        // first 1,000 chars, so the caller never receives more than 1,000.
+                        onRemarksChange(newValue.take(REMARKS_MAX_LENGTH))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -159,5 +172,56 @@
                 )
             }
         }
+
+        // 字数提示，显示在备注内容区域下方
+        if (showLengthHint) {
+            RemarksLengthHint(length = remarks.length)
+        }
     }
 }
+
+// 备注字数提示组件
+@Composable
+private fun RemarksLengthHint(
+    length: Int // 当前备注长度
+) {
+    val notice = remarksLimitNotice(length)
+    // The spoken text spells out what "812/1000" means and ends with the same notice.
+    val description = "备注已输入${length}字，最多${REMARKS_MAX_LENGTH}字$notice"
+
+    // 达到或超出上限时使用红色
+    val hintColor = if (length >= REMARKS_MAX_LENGTH) {
+        colorResource(id = R.color.color_C40000)
+    } else {
+        colorResource(id = R.color.color_8B8B8B)
+    }
+
+    Text(
+        text = "$length/$REMARKS_MAX_LENGTH$notice",
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        color = hintColor,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 15.dp,
+                top = 5.dp,
+                end = 15.dp
+            )
+            .semantics {
+                contentDescription = description
+            },
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+// 备注长度达到或超出上限时的提示文字，未达到上限时为空
+internal fun remarksLimitNotice(length: Int): String {
+    return when {
+        // Typing cannot get here. Only remarks that the caller passes in can exceed the limit, and
+        // the next change to them is cut, so the user is warned beforehand.
+        length > REMARKS_MAX_LENGTH -> "，已超出字数上限，修改后最多保留前${REMARKS_MAX_LENGTH}字"
+        length == REMARKS_MAX_LENGTH -> "，已达字数上限"
+        else -> ""
+    }
+}
